In the barcode inventory list, a selected row gets focus on its count field only when that row is bound. If the selected barcode sits well outside the visible part of a long list, nothing brings it into view, so the operator has to hunt for it before typing a count. Screens should be able to ask the list to show its selected row, and learn whether there was one.

The only thing the adapter does with a positive isSelect value here is call requestFocus on edtCount while that row is being bound. RecyclerView binds rows that are on screen or about to be, so the selection has no effect for an entry far down the list. The comment beside that check promises a row that is ready for typing, and that promise holds only if the row happens to be near the visible area.

The adapter already holds the list and already decides what counts as selected, so I want the search for the selected row to live here, using the same getIsSelect()>0 test. A screen could loop over its own copy and scroll by itself, but then the meaning of isSelect would be repeated outside. To scroll, the adapter needs the RecyclerView it serves. I take it from onAttachedToRecyclerView rather than adding a constructor parameter, because the constructor is probably called from screens that should not have to change. The reference is dropped in onDetachedFromRecyclerView, and only if it is the same view, so a late detach from an old view cannot clear a newer one.

I considered scrolling automatically from onBindViewHolder, but that cannot work: the far-away row is exactly the one that is not bound, and scrolling during layout is a bad idea anyway. An explicit scrollToSelected() that the screen calls once it has marked a row is simpler, and it leaves scrolling alone for anyone who does not call it. The row layout's calls to onAdd and onLess are not involved.

Take 40 entries where only index 30 has isSelect 1 and the view shows the first eight or so. At present index 30 is not bound, so its count field gets no focus and the list stays at the top. With the new method, the loop stops at 30, calls scrollToPosition(30) and returns true; the layout that follows binds the row and the existing check focuses its field. With every isSelect at 0, the method returns false and the list does not move. If several rows are selected, the first one wins. Before the adapter is attached to a view, the answer is false as well, since there is nothing to scroll.

One limit belongs in the method's comment. scrollToPosition does not rebind a row that is already laid out, and a row that has only just left the screen can come back from RecyclerView's cache without a bind. The screen therefore has to notify the adapter about the changed selection before it calls the method, which it needs to do anyway for the focus to move. A test should pin down the returned value for no selection, one selection and an unattached adapter, the position passed to scrollToPosition when two rows are selected, and that detaching makes the method return false again.

@@ -37,6 +37,10 @@
      * Used both to inflate rows and to show the toast in onLess.
      */
     private Context context;
+    /**
+     * The view this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
     public InventoryBarCodeAdapter(List<InventoryBarCode> list, Context context){
         this.list = list;
         this.context = context;
@@ -105,6 +109,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first selected row. The count field gets its focus when the row is bound, so
+     * notify the adapter about a changed selection before calling this. Returns false if no row is
+     * selected or the adapter is not attached to a view.
+     */
+    public boolean scrollToSelected() {
+        if(recyclerView == null){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getIsSelect()>0){
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public InventoryBarCodeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         ItemBarcodeInventoryLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_barcode_inventory_layout,  parent, false);
         // The handler is set once per created holder; the item itself is set again on every bind.
